A history request can be built with a cursor that cannot be sent. The month text is limited to 7 characters, but nothing checks that until the cursor is being written, and by then its presence flag is already in the buffer. A bad page size is refused as soon as the request is built, and a bad cursor should be too.

A missing or overlong month should raise IllegalArgumentException when the request is built. Writing such a cursor directly, as the page reply does, should raise the same exception before any cursor bytes go out. Valid cursors, absent cursors and the wire format stay unchanged.

The record's constructor guards only one of its two constrained inputs. It rejects a limit below 1 or above 20, but says nothing about the cursor. The cursor has a constraint too: writeCursor hands the month to m_130072_ with a cap of 7, and readCursor applies the same 7 on the way back. So there is a class of requests that construct without complaint and can never reach the server.

The second half of the problem is the order inside writeCursor. It writes the boolean for cursor != null first and only then touches the month. If the month is refused at that point, the buffer already holds a true flag that promises a cursor which never follows. Whatever exception comes out is probably the buffer's own, raised from the encoding step, and it says little about who supplied the bad value.

Take a cursor with month "2024-05-01" and offset 120, with a limit of 20. Today the constructor accepts it, since 20 is within bounds. Later writeCursor writes true and then passes a ten-character string to a call capped at 7, which should refuse it. With the check in place, the constructor throws IllegalArgumentException with the text "History cursor month must be at most 7 characters, got 10", and no buffer is involved. A cursor with month "2024-05" and the same offset has exactly seven characters, so it passes the check and is written as before: true, the month, then the offset.

I put the check in the constructor because that is where this type already states what a legal request is. TradeNetwork builds the request directly in the argument of its sendToServer call, so a refusal there surfaces before anything is handed to the channel. The constructor alone is not enough, though. TradeHistoryPageS2C calls writeCursor with its page's next cursor and never builds a request, so writeCursor has to make the same check itself, ahead of the flag. One private helper serves both places, so the two cannot drift apart. For a request the check therefore runs twice, but it is only a null test and a length comparison.

Two alternatives are tempting and I reject both. Truncating the month to seven characters would turn "2024-05-01" into "2024-05", which looks helpful, but it would silently turn any other malformed text into a different position in the history. Raising the cap would alter what each side accepts on the wire, which is a protocol matter and solves nothing, because some longer string would still fail late. Refusing the value keeps the mistake visible to the code that made it.

A null cursor must remain legal, because it is how a request says it has no starting point, so the helper returns at once for it and writeCursor still emits a single false. A non-null cursor with a null month is different: it cannot be written either, so it gets its own message. I leave short or empty months alone, since the format can carry them and judging what they mean is not the job of this check. I also leave beforeOffset alone, because nothing here says which values are meaningful.

On the receiving side, readCursor keeps the same cap, now through the shared constant, so any month it returns should also satisfy the constructor. The bytes for valid cursors do not move. What callers can notice is the exception's type and timing for cursors that were unsendable anyway. Whether anything catches the buffer's own exception around the page reply still has to be checked, though I doubt it.

Tests should pin the boundary: seven characters accepted, eight refused, null month refused, null cursor accepted. A further test should call writeCursor on an empty buffer with an overlong month and assert that the buffer is still empty after the exception, since that is the part a constructor test would miss. A round trip through writeCursor and readCursor for a valid cursor and for null covers the unchanged format.

@@ -1,6 +1,7 @@
 /*
  * Carries a client's request for one page of trade history, of 1 to 20 rows, starting from an
- * optional cursor. It also shares the cursor wire format with TradeHistoryPageS2C. On the server,
+ * optional cursor. A cursor that the wire format cannot carry is refused when the request is
+ * built. The cursor wire format is shared with TradeHistoryPageS2C. On the server,
  * handle checks that the sender's open TradeMenu matches the session. Only then does it ask
  * TradeNetwork to send the page back, tagged with the same request id.
  */
@@ -18,9 +19,15 @@
 
 public record TradeHistoryRequestC2S(int containerId, long nonce, long requestId, TradeHistoryStore.Cursor cursor,
         int limit) {
+    // The longest month text, in characters, that the cursor wire format carries.
+    private static final int MAX_MONTH_LENGTH = 7;
+
     public TradeHistoryRequestC2S {
         // The page size bound matches the 20-row cap that TradeHistoryPageS2C enforces on replies.
         if (limit < 1 || limit > 20) throw new IllegalArgumentException("History page size must be 1–20");
+        // An unwritable cursor is refused here as well, so the failure points at the code that
+        // built the request and not at the later encoding step.
+        requireWritable(cursor);
     }
 
     public static void encode(TradeHistoryRequestC2S packet, FriendlyByteBuf buffer) {
@@ -38,11 +45,14 @@
     }
 
     static void writeCursor(FriendlyByteBuf buffer, TradeHistoryStore.Cursor cursor) {
+        // TradeHistoryPageS2C calls this without building a request, so the cursor is checked here
+        // too. The check precedes the first write, so a refused cursor leaves no stray flag behind.
+        requireWritable(cursor);
         // A presence flag comes first, so a null cursor costs a single false boolean. The month
-        // text is capped at 7 characters on both write and read.
+        // text is capped at MAX_MONTH_LENGTH characters on both write and read.
         buffer.writeBoolean(cursor != null);
         if (cursor != null) {
-            buffer.m_130072_(cursor.month(), 7);
+            buffer.m_130072_(cursor.month(), MAX_MONTH_LENGTH);
             buffer.m_130103_(cursor.beforeOffset());
         }
     }
@@ -50,7 +60,18 @@
     static TradeHistoryStore.Cursor readCursor(FriendlyByteBuf buffer) {
         if (!buffer.readBoolean()) return null;
         return new TradeHistoryStore.Cursor(
-                buffer.m_130136_(7), buffer.m_130258_());
+                buffer.m_130136_(MAX_MONTH_LENGTH), buffer.m_130258_());
+    }
+
+    private static void requireWritable(TradeHistoryStore.Cursor cursor) {
+        // No cursor at all is valid. It is written as a lone false flag.
+        if (cursor == null) return;
+        String month = cursor.month();
+        if (month == null) throw new IllegalArgumentException("History cursor must have a month");
+        if (month.length() > MAX_MONTH_LENGTH) {
+            throw new IllegalArgumentException("History cursor month must be at most " + MAX_MONTH_LENGTH
+                    + " characters, got " + month.length());
+        }
     }
 
     public static void handle(TradeHistoryRequestC2S packet, Supplier<NetworkEvent.Context> contextSupplier) {
